The group screen says how many devices a group holds, but the list beneath shows only the members the device lookup returned. A group of three can read as three added devices above two rows, with no hint of which is missing, and if none is returned it claims to be empty.

Every stored member should have a row, in the group's stored order. Members with no known device should look different, show their physical id, and let the user refresh by tapping. The empty message should appear only when there is nothing to list, and a refresh should keep the scroll position.

The screen has two sources of truth. The count text is filled from the stored id list, before the lookup is even asked. The rows come from whatever the lookup hands back. The comment above the count admits that the two can differ, and nothing on the screen explains the difference when they do.

Take a group whose stored ids are A, B and C, where the lookup returns the devices for C and A. At present the count says 3 and the list holds two rows, C then A, because the result is copied into members as it arrives. B is simply absent. With the new lines the rows are A, B, C: A and C as ordinary devices, B as a dimmed placeholder carrying its physical id.

The empty state has the same flaw in a sharper form. It tests whether any member resolved, so a group of three whose lookup returns an empty list hides the content layout and shows the empty tip. That tells the user the group has no members when it has three. The condition I want is whether there are rows to show, and since each stored id yields a row, that condition follows the group itself.

A lookup that answers null is a third case. Today the previous members stay as they are and only the empty state is recomputed. On first opening there are no previous members, so the user again gets the empty tip. If the group has just changed from A, C to A, D, the old rows for A and C remain beneath a count for the new list.

So the row list should be built from the stored ids, with devices as something looked up per id. I keep the devices from the last answered lookup in knownDevices, keyed by physical id, and derive rows from the ids on every result, null included. In the A, D example with a null result, A is still drawn from the known device, D becomes a placeholder and C disappears, which matches the count.

The cheaper alternative is to set the count from the number of resolved devices. It would make the two numbers agree, but by hiding the missing member rather than revealing it, and the user would lose the only clue that something is wrong. I prefer to keep the count as it is and bring the list up to it.

One direction needs care: a device that comes back with an id that is not literally in the stored list. I do not expect it, yet today such a device would get a row, and dropping it would be a loss. I collect the returned devices in an ordered map, take out each one that a stored id claims, and append the rest after the stored members. This happens only for an answered lookup; after a null result, leftovers are stale and must not come back.

The ids used for the rows should be the same ones the count used. I therefore capture the list once in loadMembers as a final local and pass it into showMembers, rather than reading the group again when the callback runs. If the group is given another list in the meantime, the rows and the count still describe the same one, and the reload that follows a group change brings both up to date.

A stored id that appears twice gives two rows. That agrees with the count, which already counts both entries, so I leave it rather than quietly changing the number. A null list gives a count of 0 and no rows of its own, and the empty tip then appears unless the lookup still returns something.

The placeholder needs wording, and this change is confined to the one class, so I would rather not depend on a new string resource. The physical id serves as the name, being the only thing known about the member, and the platform's own unknownName text goes in the description line. The icon is the generic camera drawable that the default branch already uses. Reduced alpha on the name and icon sets the row apart.

Recycling matters once rows come in two kinds. If a dimmed row were reused for a real device, it would stay dimmed unless every bind reset it. Giving the adapter two view types means a placeholder view is only ever reused for another placeholder. Binding splits the same way: the existing name, sender and icon rules move unaltered into bindDevice, and bindPlaceholder deals with the id alone.

Tapping is the other place that assumes a device exists. The click handler uses the position to fetch a DeviceItem and opens one of two settings screens, which makes no sense for a placeholder. Reloading the device list is the useful response, because the member may only be missing from stale local data; the reload posts event 338, and that runs loadMembers again. If the device is still unknown afterwards, the placeholder simply stays. Taps on real devices lead where they do now.

That tap also makes the present adapter handling a nuisance. A fresh adapter is set after each successful load, which sends the list back to the top, so somebody who taps the last row would lose their place. I create the adapter once in initViews and notify it after the rows are rebuilt. The rows list is changed and the notification sent in the same method, so the list view never draws from a changed list it has not been told about.

Callers open this screen through newInstance or by passing the class in an intent, and neither is affected. A test should pin the row order for A, B, C with only C and A returned, three placeholders for an empty or null first result, and the A, D case after a null result. It should also check that a placeholder tap triggers a reload and opens no settings screen, and that the empty tip still appears for a group with no ids.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's member devices and offers editing and deleting the group. initData reads the
- * group from the arguments, and loadMembers turns its list of member physical ids into DeviceItems
- * through DeviceManager.selectByPhysicalIds, showing them in MemberAdapter. Event 333 copies a new
+ * group from the arguments, and loadMembers looks up its list of member physical ids through
+ * DeviceManager.selectByPhysicalIds. showMembers then gives every stored id a row in MemberAdapter,
+ * in stored order. An id without a known DeviceItem gets a placeholder row, and tapping that row
+ * reloads the device list. Event 333 copies a new
  * name and member list onto group and reloads the device list. That reload's stored callback posts
  * event 338, which runs loadMembers again. Deleting asks for confirmation, calls createDeviceStub
  * with the group's physical id, posts event 332 and leaves the screen.
@@ -37,21 +39,24 @@
 import com.cydedex.session.DeviceManager;
 import com.cydedex.support.util.AppUtils;
 import com.cydedex.support.util.DialogHelper;
-import com.cydedex.support.util.SystemUtils;
 import com.cydedex.support.util.UrlUtils;
 import com.cydedex.ui.activity.StandardActivity3;
 import com.cydedex.ui.devset.DeviceSettingFragment;
 import com.cydedex.ui.devset.shared.SharedDeviceSettingFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment showing group details and member management actions such as edit and delete.
  */
 public class GroupDetailFragment extends BaseFragment2 implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Replaced with a new adapter after each successful member load.
+     * Created once in initViews and notified after each lookup, so a refresh keeps the scroll
+     * position.
      */
     private MemberAdapter memberAdapter;
     private LinearLayout contentLayout;
@@ -70,13 +75,39 @@
      */
     private DeviceItem group;
     /**
-     * Resolved member devices, cleared and refilled on each successful load. The adapter and the
-     * item clicks index into this list.
-     */
-    private List<DeviceItem> members = new ArrayList();
+     * Devices from the last lookup that gave a result, by physical id. A null result leaves them
+     * in place.
+     */
+    private final Map<String, DeviceItem> knownDevices = new HashMap<>();
+    /**
+     * What the list shows: one row per stored member id, in stored order. The adapter and the item
+     * clicks index into this list.
+     */
+    private final List<MemberRow> rows = new ArrayList<>();
     private TextView countText;
 
+    /**
+     * One member of the group. The device is null while no known device has the physical id.
+     */
+    private static class MemberRow {
+        final String physicalId;
+        final DeviceItem device;
+
+        MemberRow(String physicalId, DeviceItem device) {
+            this.physicalId = physicalId;
+            this.device = device;
+        }
+
+        boolean isResolved() {
+            return device != null;
+        }
+    }
+
     private class MemberAdapter extends BaseAdapter {
+        private static final int TYPE_DEVICE = 0;
+        private static final int TYPE_PLACEHOLDER = 1;
+        private static final float PLACEHOLDER_ALPHA = 0.5f;
+
         class MemberViewHolder {
             TextView name;
             SimpleDraweeView icon;
@@ -86,19 +117,23 @@
 
         @Override
         public int getCount() {
-            // An empty or null list gives zero rows.
-            if (SystemUtils.isListEmpty(members)) {
-                return 0;
-            }
-            return members.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            if (SystemUtils.isListEmpty(members)) {
-                return null;
-            }
-            return members.get(i);
+            return rows.size();
+        }
+
+        @Override
+        public MemberRow getItem(int i) {
+            return rows.get(i);
+        }
+
+        // Two view types keep a dimmed placeholder view from being recycled for a real device.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).isResolved() ? TYPE_DEVICE : TYPE_PLACEHOLDER;
         }
 
         @Override
@@ -122,7 +157,22 @@
                 rowView = view;
                 memberViewHolder = (MemberViewHolder) view.getTag();
             }
-            DeviceItem deviceItem = members.get(i);
+            MemberRow row = rows.get(i);
+            if (row.isResolved()) {
+                bindDevice(memberViewHolder, row.device);
+            } else {
+                bindPlaceholder(memberViewHolder, row.physicalId);
+            }
+            // The last row has no divider.
+            if (i == getCount() - 1) {
+                memberViewHolder.divider.setVisibility(View.GONE);
+            } else {
+                memberViewHolder.divider.setVisibility(View.VISIBLE);
+            }
+            return rowView;
+        }
+
+        private void bindDevice(MemberViewHolder memberViewHolder, DeviceItem deviceItem) {
             memberViewHolder.name.setText(deviceItem.device_name);
             // The description shows only when from_email is set, formatted into
             // txt_item_device_mode_from. Otherwise it is hidden, so the row keeps the name alone.
@@ -150,13 +200,18 @@
                     ImageLoader.setViewImage(UrlUtils.buildUrlWithToken(ApiUrls.getIconUrl(deviceItem.device_model)), memberViewHolder.icon, 100, 100);
                 }
             }
-            // The last row has no divider.
-            if (i == getCount() - 1) {
-                memberViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                memberViewHolder.divider.setVisibility(View.VISIBLE);
-            }
-            return rowView;
+        }
+
+        /**
+         * The physical id is all that is known of such a member, so it stands in for the name.
+         */
+        private void bindPlaceholder(MemberViewHolder memberViewHolder, String physicalId) {
+            memberViewHolder.name.setText(physicalId);
+            memberViewHolder.name.setAlpha(PLACEHOLDER_ALPHA);
+            memberViewHolder.desc.setVisibility(View.VISIBLE);
+            memberViewHolder.desc.setText(android.R.string.unknownName);
+            memberViewHolder.icon.setImageResource(R.drawable.dev_icon_ipc);
+            memberViewHolder.icon.setAlpha(PLACEHOLDER_ALPHA);
         }
     }
 
@@ -247,9 +302,9 @@
         if (dialog == null || !dialog.isShowing()) {
             loadingDialog = DialogHelper.createDefaultLoadingDialog(activity);
         }
-        List<String> list = group.members;
-        // The count comes from the stored id list, not from the resolved devices, so it can differ
-        // from the number of rows shown. A null list shows 0.
+        final List<String> list = group.members;
+        // The count comes from the stored id list, and showMembers builds the rows from the same
+        // list. A null list shows 0.
         if (list != null) {
             countText.setText(getString(R.string.txt_added_device, new Object[] {Integer.valueOf(list.size())}));
         } else {
@@ -261,23 +316,44 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // A null result keeps the previous members, but the empty state is still
-                // recomputed.
-                if (devices != null) {
-                    members.clear();
-                    members.addAll(devices);
-                    memberAdapter = new MemberAdapter();
-                    listView.setAdapter(memberAdapter);
-                }
-                updateEmptyState();
+                showMembers(list, devices);
             }
         });
     }
 
+    /**
+     * Rebuilds the rows from the stored ids. A null devices list means the lookup gave no result,
+     * so the devices known from before are used for the ids that are still in the group.
+     */
+    private void showMembers(List<String> memberIds, List<DeviceItem> devices) {
+        // Returned devices that no stored id has claimed yet, in the order of the result.
+        Map<String, DeviceItem> unclaimed = new LinkedHashMap<>();
+        if (devices != null) {
+            for (DeviceItem deviceItem : devices) {
+                unclaimed.put(deviceItem.physical_id, deviceItem);
+            }
+            knownDevices.clear();
+            knownDevices.putAll(unclaimed);
+        }
+        rows.clear();
+        if (memberIds != null) {
+            for (String physicalId : memberIds) {
+                rows.add(new MemberRow(physicalId, knownDevices.get(physicalId)));
+                unclaimed.remove(physicalId);
+            }
+        }
+        // A returned device outside the stored list still gets its row, after the stored members.
+        for (DeviceItem deviceItem : unclaimed.values()) {
+            rows.add(new MemberRow(deviceItem.physical_id, deviceItem));
+        }
+        memberAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
-        // The list and count show only when at least one member resolved; otherwise the empty tip
-        // replaces them.
-        if (members != null && members.size() > 0) {
+        // The list and count show whenever there is a row, placeholders included; otherwise the
+        // empty tip replaces them.
+        if (rows.size() > 0) {
             contentLayout.setVisibility(View.VISIBLE);
             emptyTips.setVisibility(View.GONE);
             return;
@@ -305,6 +381,8 @@
         deleteButton = findView(R.id.item_delete_group);
         editButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        memberAdapter = new MemberAdapter();
+        listView.setAdapter(memberAdapter);
         listView.setOnItemClickListener(this);
     }
 
@@ -333,10 +411,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // The position indexes members directly, since the adapter is backed by it. Owned devices
-        // open DeviceSettingFragment by physical id; the others open SharedDeviceSettingFragment
-        // with the whole item.
-        DeviceItem deviceItem = members.get(i);
+        // The position indexes rows directly, since the adapter is backed by it.
+        MemberRow row = rows.get(i);
+        // A placeholder has no settings to open. The device may only be missing from the local
+        // list, so that list is reloaded and the members are looked up again.
+        if (!row.isResolved()) {
+            reloadDevices();
+            return;
+        }
+        // Owned devices open DeviceSettingFragment by physical id; the others open
+        // SharedDeviceSettingFragment with the whole item.
+        DeviceItem deviceItem = row.device;
         Intent intent = new Intent(activity, StandardActivity3.class);
         if (deviceItem.isOwned()) {
             intent.putExtra("extra_fragment", DeviceSettingFragment.class);
